Saving force time plans sends more Modbus write requests than it needs to. A changed bit field always goes out on its own, even when the registers on either side of it are written in the same save, and it also cuts the run of ordinary items around it in two. Ordinary items are only combined when the list happens to present them in address order. Changed registers that sit next to each other should travel in one write regardless of item kind or list order, within the existing 0x60 register limit and without splitting an item. The values written must stay the same.

The save action walks the item list once and does two jobs in that walk. It works out the new register values for each changed item, and at the same moment it decides which write block those values belong to. `array` holds the blocks keyed by start address, and the header comment says that each entry becomes one `WriteRegistersRequest`. The number of requests is therefore decided entirely by how this single walk happens to group things.

The grouping has two gaps. A `BitFieldItem` always creates or reuses an entry at its own address and never looks at the block being grown, so it cannot join a neighbouring block. In addition, the first bit field at an address sets `currentCount` to its own `registerCount` while `lastAddress` still points at the previous ordinary block. From then on the two variables no longer describe the same block, so an ordinary item that really does continue that block fails the `lastAddress + currentCount == param.address` test.

Take an ordinary item at 100 with values 1 and 2, a bit field at 102 with mask 0xFF00, stored value 0x1234 and new value 0x0056, and an ordinary item at 103 with value 7. Today the first item opens a block at 100 with `currentCount` 2. The bit field gets its own entry holding 0x1256 and, with a `registerCount` of 1, sets `currentCount` to 1. At 103 the test compares 101 with 103 and fails, so a third entry is opened. Three entries cover four adjacent registers.

List order causes the other kind of loss. If an item at 102 with four registers comes before an item at 100 with two, the second one is compared with 106, does not match, and opens its own entry. The registers 100 to 105 are contiguous, but they end up in two entries because the walk only ever extends a block upwards.

I want to separate the two jobs. The walk over the items should only collect the changed values into a `SparseArray<ShortArray>` keyed by start address, which I call `changes`. A private function, `packBlocks`, then goes through that collection and builds the blocks. Since `SparseArray` keeps its keys sorted, the packing step sees the items in ascending address order whatever order the list has, and by that point a bit field is just a one-register array like any other.

A smaller fix would be to stop the bit field branch from touching `currentCount`. That would repair the stale counter, but the bit field would still need its own request and list order would still matter. Letting a bit field extend the current block directly is worse, because a later bit field at the same address has to find and rewrite a register somewhere inside that block. Merging first and packing afterwards avoids that lookup. Sorting the item list before the walk would solve only the order problem.

The bit field arithmetic should not change. The first field at an address still starts from `param.data[0]`, keeps the bits under its mask and ORs in the new bits. Later fields apply the same operation to the pending value. With the example values 0x1256 is still produced first, and a second field with mask 0x00FF and new value 0x3400 still turns it into 0x3456. Only the place where the result is kept is different.

With the new lines, the first example collects entries at 100, 102 and 103. `packBlocks` opens a block at 100 with count 2, takes the bit field at 102 so that the count becomes 3, and then takes the item at 103. The result is one block at 100 holding 1, 2, 0x1256 and 7. The second example becomes one block at 100 with six registers.

The limit keeps its meaning: an item joins only if the total stays at or below 0x60. I pack whole items rather than single registers, because a multi-register value that straddles the limit should not be divided between two writes. A block of 94 registers at 100 followed by a four-register item at 194 would reach 98, so that item starts its own block. I also count `data.size` instead of `registerCount`, since that is the number of registers actually placed in the block. The two are probably always equal for ordinary items. I keep the rule that a `lastAddress` of 0 cannot be extended, as it is not part of this problem.

The empty case still works: with no changed items `packBlocks` returns an empty array, and the `save_failed` message appears through the same check. The constructor and `invoke` keep their signatures, so the click listener that passes `new ForceTimeSaveAction(activity)` to `showCancelOk` needs nothing. One consequence is that a rejected write now affects the whole joined range, bit field included. The device probably accepts such ranges, because ordinary items are already written as multi-register blocks, but that is worth checking on real hardware.

A test should pin down the two examples above, two bit fields sharing an address between ordinary neighbours, and a gap between addresses that must still give separate blocks. It should also cover the limit from both sides, with a total of exactly 0x60 registers staying in one block and one register more starting another. The header comment describes the old grouping, so it has to be updated to describe collecting first and joining afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds Modbus register writes from the edited items of ForceTimePlansSetActivity when the result
- * is true. Changed values are grouped in a SparseArray keyed by start address, each entry holding
- * a list of register chunks. Bit fields share one register per address; other items are packed
- * into contiguous blocks. Each entry becomes one WriteRegistersRequest queued on the activity's
- * service.
+ * is true. Changed values are first collected by start address, where bit fields at the same
+ * address share one register. Adjacent items of any kind are then joined into contiguous blocks,
+ * independent of their order in the list. Each block becomes one WriteRegistersRequest queued on
+ * the activity's service.
  */
 package app.forcetime.listeners
 
@@ -27,12 +27,8 @@
             val requests = ArrayList<ModbusRequest>()
 
             val list = activity.itemList
-            val array = SparseArray<ArrayList<ShortArray>>()
-
-            // lastAddress and currentCount describe the block being grown. A lastAddress of 0
-            // means no block can be extended.
-            var lastAddress = 0
-            var currentCount = 0
+            // New register values of the changed items, keyed by the start address of each item.
+            val changes = SparseArray<ShortArray>()
 
             list.forEach {
                 val data = it.newValue
@@ -40,38 +36,25 @@
                     val param = it.param
 
                     if (param is BitFieldItem) {
-                        if (array[param.address] == null)
-                            array.append(param.address, ArrayList())
-
-                        val values = array[param.address]
+                        val pending = changes[param.address]
                         val temp = param.data[0]
-                        if (values.isEmpty()) {
+                        if (pending == null) {
                             // The first bit field at an address starts from the register's stored
                             // value: it keeps the bits under mask and ORs in the new bits. For
                             // example, mask 0xFF00 with stored 0x1234 and new 0x0056 gives 0x1256.
-                            values.add(listOf(((param.mask.toInt() and temp.toInt()) or data[0].toInt()).toShort()).toShortArray())
-                            currentCount = param.registerCount
+                            changes.put(param.address, shortArrayOf(((param.mask.toInt() and temp.toInt()) or data[0].toInt()).toShort()))
                         } else {
                             // Later bit fields at the same address merge into that result, so mask
                             // 0x00FF with new 0x3400 turns 0x1256 into 0x3456.
-                            values[0] = listOf(((values[0][0].toInt() and param.mask.toInt()) or data[0].toInt()).toShort()).toShortArray()
+                            changes.put(param.address, shortArrayOf(((pending[0].toInt() and param.mask.toInt()) or data[0].toInt()).toShort()))
                         }
-                        array.put(param.address, values)
-                    } else if (lastAddress != 0 && lastAddress + currentCount == param.address && param.registerCount + currentCount <= 0x60) {
-                        // Contiguous register: append to the current write block (at most 0x60 registers)
-                        array[lastAddress].add(data)
-                        // For example, a block at 100 with 2 registers takes an item at 102 with
-                        // 4, leaving currentCount at 6.
-                        currentCount += param.registerCount
                     } else {
-                        lastAddress = param.address
-                        currentCount = param.registerCount
-                        array.append(lastAddress, ArrayList())
-                        array[lastAddress].add(data)
+                        changes.put(param.address, data)
                     }
                 }
             }
 
+            val array = packBlocks(changes)
             if (array.size() == 0) {
                 activity.activityHelper.showOkOnly(activity.getString(R.string.save_failed), null)
                 return
@@ -99,4 +82,33 @@
         }
     }
 
+    /**
+     * Joins items whose registers follow one another into write blocks of at most 0x60 registers,
+     * keyed by the start address of each block. An item is never split over two blocks.
+     */
+    private fun packBlocks(changes: SparseArray<ShortArray>): SparseArray<ArrayList<ShortArray>> {
+        val array = SparseArray<ArrayList<ShortArray>>()
+        // lastAddress and currentCount describe the block being grown. A lastAddress of 0
+        // means no block can be extended.
+        var lastAddress = 0
+        var currentCount = 0
+
+        // The keys of changes are sorted, so the items arrive in ascending address order.
+        for (i in 0 until changes.size()) {
+            val address = changes.keyAt(i)
+            val data = changes.valueAt(i)
+            if (lastAddress != 0 && lastAddress + currentCount == address && currentCount + data.size <= 0x60) {
+                // For example, a block at 100 with 2 registers takes an item at 102 with 4,
+                // leaving currentCount at 6.
+                array[lastAddress].add(data)
+                currentCount += data.size
+            } else {
+                lastAddress = address
+                currentCount = data.size
+                array.append(address, arrayListOf(data))
+            }
+        }
+        return array
+    }
+
 }
